The pack list tests can only fetch the first row through the shared helper. Any other row is pulled straight from the RecyclerView, and if it is missing the test fails with a bare NullPointerException. Tests should be able to fetch any row by position and get a clear failure naming the missing position.

Today `firstRow` measures the list at an exact 720 by 1280 size, lays it out, and casts `findViewHolderForAdapterPosition(0)`. That method returns null when no holder is bound at the position, and `firstRow` passes the null on. The add test needs the second row as well. It skips the helper, fetches the RecyclerView itself and calls `findViewHolderForAdapterPosition(1)`. That cast-and-dereference line is hard to read, and it relies on the layout `firstRow` happened to run just before it. If the second row were not bound, the test would stop at `.addButton` with a NullPointerException that says nothing about which row was missing.

I want a shared helper that takes the position: `row(activity, position)`. It lays the list out the same way, checks the holder with `assertNotNull("no row at position " + position, ...)` and returns it. `firstRow` becomes a one-line delegate to `row(activity, 0)`, so the sizing logic lives in one place. The other test class probably keeps calling `firstRow` unchanged. The obvious alternative is a second copy of the lookup inside the add test, but that keeps the duplication and still gives no message.

The caller-visible change is in the failure case. `firstRow` now fails with "no row at position 0" instead of returning null. Its callers dereference the holder straight away, for example `row.packImage4` inside a `waitFor` lambda, so they would have failed anyway, only less clearly. Calling `row` twice in the add test runs measure and layout twice with the same specs, which binds the same visible rows. The local variables named `row` in other tests do not clash with the new method name in Java.

Example: with the two packs the add test uses, `row(activity, 1)` returns the second holder, whose add button still has a listener, and the assertion checks exactly what it checks today. If position 1 were off screen, the current line throws a NullPointerException at `.addButton`, while the new helper fails the assertion with "no row at position 1".

@@ -98,13 +98,23 @@
   }
 
   static StickerPackViewHolder firstRow(StickerPackListActivity activity) {
+    return row(activity, 0);
+  }
+
+  /**
+   * Lays the list out and returns the holder bound at the given adapter position, failing with the
+   * position when the RecyclerView has no visible row there.
+   */
+  static StickerPackViewHolder row(StickerPackListActivity activity, int position) {
     RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
-    // An exact 720 by 1280 layout makes the RecyclerView bind its visible rows, so position 0 has
-    // a holder.
+    // An exact 720 by 1280 layout makes the RecyclerView bind its visible rows, so the requested
+    // position has a holder when it fits on screen.
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 720, 1280);
-    return (StickerPackViewHolder) list.findViewHolderForAdapterPosition(0);
+    StickerPackViewHolder holder = (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row at position " + position, holder);
+    return holder;
   }
 
   @Test
@@ -149,10 +159,8 @@
     // Pausing and resuming the first started controller lets the list refresh its added state; the
     // first row then has no add listener, while the second row, which was not added, keeps one.
     started.get(0).pause().resume();
-    StickerPackViewHolder row = firstRow(activity);
-    assertFalse(row.addButton.hasOnClickListeners());
-    RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
-    assertTrue(((StickerPackViewHolder) list.findViewHolderForAdapterPosition(1)).addButton.hasOnClickListeners());
+    assertFalse(firstRow(activity).addButton.hasOnClickListeners());
+    assertTrue(row(activity, 1).addButton.hasOnClickListeners());
   }
 
   /** A row rebound to another pack must not take the images of the pack it showed before. */
